The test server records the method, one header and the body of each request, but not the path and query the request asked for. So no test can show that a proxied request's URI reaches the server intact. The server should record the requested target, and a case should check that a query string survives.

The handler in startServer copies three things out of each exchange into volatile statics: the request method, the first X-Proof header and the body. Every test that sends a proxied request checks one or more of those. Nothing records where the request was aimed. The tests set the URI through setURI or through an update-proxy getURI fn, but whether that URI is what actually goes over the wire is only shown indirectly, by the 200 status. Any path would get that status, because the context is registered at "/".

I want the handler to keep the request target as the server saw it, using exchange.getRequestURI().toString(). It goes into another volatile String beside the existing three, so the existing comment about handler-thread writes covers it as it stands. I could match only the path in the context, so that wrong paths get 404. But that would not cover the query string, and it would change what the current tests rely on. Recording the value and asserting on it keeps the server permissive and gives an exact comparison.

The new case builds an HttpRequestBase proxy with getMethod answering "PURGE". It sets the URI to the server URI with "?lemma=3&proof=qed" appended, sends it, and checks both the method and the target. HttpClient sends origin-form targets to a server reached directly, so the server should see "/proof?lemma=3&proof=qed". Today that value is simply not captured anywhere. After the change the field holds exactly that string. The ampersand and equals signs need no escaping inside the Clojure string literal, and the Java concatenation of uri with the suffix yields a valid URI.

The existing tests keep their assertions. The handler only writes one more field before reading the body, so response handling and the response length of 2 stay as they are. Later cases can assert on the target too, for example after update-proxy swaps getURI.

@@ -29,7 +29,7 @@
     * Written on the server's handler thread and read by the test thread once send returns, hence
     * volatile.
     */
-   private static volatile String method, header, body;
+   private static volatile String method, header, body, target;
 
    @BeforeAll
    static void startServer() throws Exception {
@@ -38,6 +38,7 @@
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
          method = exchange.getRequestMethod();
+         target = exchange.getRequestURI().toString();
          header = exchange.getRequestHeaders().getFirst("X-Proof");
          body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
          // The length 2 must equal the byte count of "ok" written below.
@@ -93,6 +94,16 @@
       send((HttpUriRequest)request);
       assertEquals("PATCH", method);
       assertEquals("lemma 1", body);
+   }
+
+   @Test
+   void sendsPathAndQueryOfProxyRequest() throws Exception {
+      Object request = eval("(doto (proxy [HttpRequestBase] [] (getMethod [] \"PURGE\"))"
+            + " (.setURI (URI. \"" + uri + "?lemma=3&proof=qed\")))");
+      send((HttpUriRequest)request);
+      assertEquals("PURGE", method);
+      // The server sees the origin-form target: path plus query, without scheme and host.
+      assertEquals("/proof?lemma=3&proof=qed", target);
    }
 
    @Test
